The push receiver makes every subclass implement onNotification, yet never calls it: notifications that JPush has already put in the status bar go through an empty branch, so the app cannot react to them. A tapped notification is also handled in only one fixed way. It is reported and then the default activity opens, with no chance for the app to go somewhere else, such as a page named in the extras.

Received notifications should reach the subclass. Subclasses should also be able to take over a click, so that the default activity opens only when they decline.

Right now the receiver dispatches on the intent action in getPushMessage. A registration id is saved and then handed to onBind. A custom message is turned into a local notification and then handed to onMessage. An opened notification goes to onNotificationOpen. The ACTION_NOTIFICATION_RECEIVED branch is empty, and the header comment says outright that received notifications are ignored.

At the same time the class declares protected abstract void onNotification(Context, Bundle). Every subclass has to implement it, and the anonymous receiver that the tests register does so, but nothing in the dispatch ever calls it. The method's name and signature match the other hooks exactly, so the empty branch looks like the missing half of a feature rather than a deliberate choice. A subclass author who writes code in onNotification today has that code silently ignored.

The fix for that half is to call onNotification(context, bundle) from the received branch. There is nothing to save or show first, unlike the message branch. JPush has already displayed the notification itself, which is exactly why saveMessage exists only for custom messages. So the branch just calls the hook. The existing comment in getPushMessage says each branch saves or shows data first and then calls the hook. I add a short comment in the received branch explaining that there is nothing to do before the hook, so a reader does not think a step was forgotten. I also put a comment above the abstract declaration describing when it fires and which JPush extras the bundle carries, because until now it had no documented meaning at all.

The second gap is in onNotificationOpen. It reads EXTRA_MSG_ID, reports the open through JPush.reportNotificationOpened, and then always starts the intent from JPushNotificatiion.createIntentDefault() if that is non-null. A subclass that wants a tap to open a particular screen has only one option: override the whole public method. That means re-implementing the statistics report, and it can easily forget to. The report and the launch are different concerns, and only the launch is something an app reasonably wants to vary.

So I add a protected, non-abstract hook, onNotificationClick(Context, Bundle), that returns a boolean. onNotificationOpen still reports the open first, then asks the hook. If the hook returns true, the method returns without starting anything. If it returns false, the default intent is built and started exactly as before. The default implementation returns false. I considered making it abstract like the other hooks, but that would break every existing subclass, including the anonymous one the tests create with new JPushMessageReceiver() { ... }. A concrete default keeps those compiling and behaving as they do now. I also considered letting the hook return an Intent to replace the default one. A boolean is simpler, though, and it lets the subclass do anything: start its own activity, open a URL, or do nothing. It also avoids reasoning about null meaning "default" versus "nothing".

The existing comment saying the open is reported before the app is launched stays true, because the report still comes first and the hook runs after it. The NEW_TASK comment about createIntentDefault stays accurate for the default path. A subclass that starts its own activity from the receiver context needs that flag too, and the hook's comment should say so. I keep that note short and put the emphasis on the return value.

Take an example. An intent arrives with action ACTION_NOTIFICATION_RECEIVED and a bundle holding EXTRA_NOTIFICATION_ID 5 and EXTRA_ALERT "hello". Today getPushMessage enters the empty branch and returns, and the subclass never learns of it. With the change, onNotification(context, bundle) is called once with that same bundle, so the subclass can read id 5 and "hello".

A second example is ACTION_NOTIFICATION_OPENED with EXTRA_MSG_ID "123". Today it gives reportNotificationOpened(context, "123"), then the default activity if createIntentDefault returns an intent. With the change and a subclass that does not override onNotificationClick, the sequence is identical, because the default returns false. With a subclass whose override starts its own activity and returns true, "123" is still reported, but the default activity is not started.

There are a few edge cases to check. A null msgId is still passed to the report as before, and the hook runs regardless. The null-intent guard on the default path stays. Subclasses that already override onNotificationOpen entirely keep working, since that method's signature and visibility do not change. One caller-visible difference is intended: existing implementations of onNotification now actually run when a notification arrives. The header comment has to change with it, because "received notifications are ignored" becomes false, and the description of the opened path gains the hand-off to the subclass.

A test should send each action to a registered receiver. It should assert that onNotification is called exactly once for the received action with the broadcast's bundle. For the opened action it should assert that the default activity starts when onNotificationClick is not overridden and does not start when the override returns true. It should also check that the registration and custom-message branches still call onBind and onMessage as before.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and dispatches them by intent action. Registration saves the id and
  * then calls onBind. A custom message is shown as a notification and then passed to onMessage. An
- * opened notification is reported to JPush and then brings up the default activity. Received
- * notifications are ignored.
+ * opened notification is reported to JPush and then offered to onNotificationClick; the default
+ * activity is brought up only when the subclass leaves the click unhandled. A received
+ * notification, which JPush has already shown, is passed to onNotification.
  */
 package belletec.libraries.jpush;
 
@@ -44,6 +45,10 @@
 			
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
         	
+        	// JPush has already put the notification in the status bar, so there is nothing to
+        	// save or show here; the subclass only gets to react to it.
+        	onNotification(context, bundle);
+        	
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
         	//打开通知栏
         	onNotificationOpen(context, bundle);
@@ -75,6 +80,9 @@
 		JPushNotificatiion.notif(context, new JPushMessage(msgId, title, message, extra));
 	}
 
+	// Called when JPush has displayed a notification. The bundle carries the JPush extras of that
+	// notification, such as EXTRA_NOTIFICATION_ID, EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT and
+	// EXTRA_EXTRA.
 	protected abstract void onNotification(Context context, Bundle bundle);
 	
 	//接收透传消息后调用
@@ -89,6 +97,12 @@
 		// which may be null.
 		JPush.reportNotificationOpened(context, msgId);
 		
+		// The subclass gets the first chance to handle the click, for example to open a page named
+		// in the extras. Only when it declines is the default activity started.
+		if (onNotificationClick(context, bundle)) {
+			return;
+		}
+		
 		//点击启动Activity
 		Intent intent = JPushNotificatiion.createIntentDefault();
 		// createIntentDefault sets NEW_TASK, which startActivity needs when called from a receiver
@@ -97,4 +111,12 @@
 			context.startActivity(intent);
 		}
 	}
+	
+	// Called when the user taps a notification, after the open has been reported to JPush.
+	// Return true when the click has been handled here, so the default activity is not started.
+	// An activity started from here needs FLAG_ACTIVITY_NEW_TASK, as the context is the
+	// receiver's. The default returns false and keeps bringing up the default activity.
+	protected boolean onNotificationClick(Context context, Bundle bundle) {
+		return false;
+	}
 }
